The help texts of the Amazon Aurora import bridge don't get a user to a working import. The authentication, permissions and FAQ sections say "n/a", and limitations is empty. The driver details pair a MySQL driver class with jConnect files, the sample connection string is malformed, and the port help presents 5000 as Aurora's own default.

Complete and correct the main documentation and the driver, host, port, user, database and schema help, including the broken quotes and the wrong system schema example. Literal keys, field names and parameter defaults must stay as they are.

The literals here are what a user reads while configuring the import, so I judge them by one question: can someone who has only this text connect and get complete metadata? At present they can't. The authentication header is followed by "n/a", so is the line about the Amazon Aurora Database under permissions, so is the FAQ, and the limitations header is followed directly by the support header. The requirements then send the reader to the permissions section, which has nothing specific to offer.

The driver text is worse than empty, because it contradicts itself. It requires the class com.mysql.jdbc.Driver but says the driver carries the jConnect name, and it lists jconn3d.jar and jTDS3d.jar as the files. jConnect is a driver for a different database server, and its JARs don't contain that class. A user who follows the details to the letter fills the folder with files that can't satisfy the sentence above them. The class name is the part most likely to be tied to real behaviour, so I keep it and make the name, version and file lines agree with it: the class belongs to MySQL Connector/J.

On the version I want to be precise without inventing a build number. In the 5.1 series com.mysql.jdbc.Driver is the actual driver class, and in 8.0 it survives as a deprecated alias. Both facts help someone choosing a JAR, whereas byte counts for one specific file go stale quickly. Since the description says every JAR found in the folder goes on the CLASSPATH, I also advise keeping a single version there. The folder itself stays exactly as written.

The host help has a smaller fault with the same effect. Its sample connection string begins jdbc:mariadb:aurora// with no colon before the slashes, while the documented form of that URL is jdbc:mariadb:aurora:// with one. It is also a URL for the MariaDB driver, which the required MySQL class does not accept. I lead with the jdbc:mysql:// form, which matches the required driver, and keep the failover form in corrected shape with a note that it needs MariaDB Connector/J. Whether the bridge picks up that second driver from the folder still has to be checked; the present text already offers the form, so I don't withdraw it.

I write those samples with the words HOST, PORT and DATABASE in capitals. Angle brackets would be the usual convention, but these texts are probably rendered in more than one place, and if one of them is HTML the brackets would vanish. Dollar and brace notation is out of the question, because these texts already use it for placeholders such as the BridgeLib ones.

The port deserves care. The current sentence says "5000 by default for Amazon Aurora", which reads as a fact about the service. A MySQL compatible Aurora cluster listens on 3306 unless someone picks another port, so a user who trusts the sentence leaves 5000 in place and the connection fails. The tempting fix is to change the default literal to 3306. I don't, because existing import configurations may depend on that value, and changing it is a separate decision. The text can be truthful without it: the parameter starts at 5000, the cluster usually uses 3306, check and enter the right one.

For permissions I rely on how a MySQL server exposes metadata. It lists only objects on which the user holds some privilege, so a gap in grants appears as missing tables, not as an error. SELECT makes tables, views and columns visible, and SHOW VIEW opens the view text. The text of a stored procedure owned by somebody else needs SELECT on all schemas, or SHOW_ROUTINE from 8.0.20. That matters here because the bridge description promises lineage from views and stored procedures, and lineage depends on being able to read that SQL.

I give two GRANT statements, one for all schemas and one for a single schema, and say plainly what the narrower one leaves out. An administrator who wants the smallest grant can then choose it knowing the cost. The user parameter gets one extra sentence recommending a dedicated read-only user, next to its existing pointer to the permissions section.

For authentication I describe only what the parameter texts already establish: the user comes from the User parameter, unless the connection string in Host includes a user name, in which case User is ignored. I deliberately don't describe how the password is supplied, since that is probably handled by shared parameters and I would be guessing. The FAQ takes the questions these parameters naturally raise: missing objects, missing lineage, a connection that fails on the port, and which cluster endpoint to use. The limitations follow from the same facts: MySQL compatible edition only, one database per import, system schemas skipped unless -s is set.

The schema help needs repair at the level of single characters. It tells the user to write '% with an unclosed quote, and the exclusion keyword appears as 'NOT" with mismatched quotes. In a passage that goes on to explain that single quotes have a meaning, that is misleading. The system schema example, SysAdmin, isn't a MySQL schema at all; information_schema, mysql, performance_schema and sys are.

I also add a worked example to the exclusion part, because "or" and "and" spread across three bullets are easy to misread. For the list A%; %B; NOT %SYS; NOT 'SYS%', the present text leaves the user to work out individual names. The new text states that ABC and XB are imported, that ASYS is left out because it ends with SYS, and that SYSB is left out because it starts with SYS even though it ends with B. Those results follow directly from the conditions already written there.

The opening paragraph has a concatenation slip that shows the sort of error this style invites. The pieces "(e.g. Views, Stored Procedures)" and "to produce the data flow lineage." join with no space, so the user reads "Stored Procedures)to produce". With a trailing space in the first piece it reads "Stored Procedures) to produce". I fix "a Amazon Aurora" and the stray full stop after "Data Types" in the same sentence, and add that the server must run the MySQL compatible edition, since that decides whether the rest is worth reading.

I considered splitting the long description into one literal per section and joining them through placeholders. It would make each section easier to find, but it adds public keys, and it depends on a collection resolving placeholders that point back to itself, which I would have to check first. Plain concatenation is what the file does already. The cost is that some facts now appear twice, notably the 5000 default and the -s option, so I record that in the header comment to remind whoever changes one to look for the other.

Callers should notice nothing except the wording: every key, field and default literal is unchanged. If translated texts exist for these keys, they will lag behind the English and need the same revision. A useful test would resolve the description and check that no "n/a" remains, that "Procedures) to" has its space, and that the port description contains the text of BP_PORT_AURORA_DEFAULT. It could also check that the driver description names com.mysql.jdbc.Driver and no longer mentions jconn3d.jar.

@@ -6,6 +6,10 @@
  * JdbcCommonImport, or to MODEL_BRIDGE_HOME. COLLECTION must stay declared above every constant:
  * static fields initialize in text order, so a constant created before it would call new on a null
  * reference and fail class loading.
+ *
+ * The bridge description repeats some facts that the parameter texts also state: the default port,
+ * the -s option for system schemas, the required MySQL driver, and when the User parameter is
+ * ignored. When one of these changes, update both the description and the parameter text.
  */
 package MITI.literals;
 
@@ -35,31 +39,66 @@
 	 */
 	public static final TextLiteral BRIDGE_SPEC_JDBCAMAZONAURORA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral
 			("bridge_spec_jdbcamazonaurora_import_description"
-				,"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Amazon Aurora database server to extract all its metadata "
-				+ "(e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL "
-				+ "(e.g. Views, Stored Procedures)"
+				,"This ${BridgeLib.import_bridge_name} uses a JDBC connection to an Amazon Aurora database server to extract all its metadata "
+				+ "(e.g. Schemas, Tables, Columns, Data Types) and parse any SQL "
+				+ "(e.g. Views, Stored Procedures) "
 				+ "to produce the data flow lineage."
+				+ "\n\n"
+				+ "The connection is made with a MySQL JDBC driver, "
+				+ "so the server must run the MySQL compatible edition of Amazon Aurora."
 				+ "\n\n"
 				+ "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. "
 				+ "Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas)."
 				+ "\n\n"
 				+ "${BridgeLib.bridge_spec_common_requirements_header}"
-				+ "\nSee the driver Location parameter for any JDBC driver requirements."
-				+ "\nSee the ${BridgeLib.bridge_spec_common_permissions_header} section below."
+				+ "\n- A JDBC driver: see the Driver location parameter."
+				+ "\n- Network access to the database server: see the Host and Port parameters."
+				+ "\n- A database user allowed to read the metadata: see the User parameter"
+				+ " and the ${BridgeLib.bridge_spec_common_permissions_header} section below."
 				+ "\n\n"
 				+ "${BridgeLib.bridge_spec_common_authentication_methods_header}"
-				+ "\nn/a"
+				+ "\nThe connection is opened for a database user, which is given in one of two ways:"
+				+ "\n- in the User parameter, when the Host parameter is a host name or an IP address."
+				+ "\n- in the Host parameter, when it is a fully qualified JDBC connection string that includes the user name."
+				+ " The User parameter is then ignored."
+				+ "\n\nA JDBC connection string without a user name still relies on the User parameter."
 				+ "\n\n"
 				+ "${BridgeLib.bridge_spec_common_permissions_header}"
 				+ "\n${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}"
 				+ "\n\n${BridgeLib.bridge_spec_common_permissions_database_disclaimer}"
 				+ "\n\nIn case of the Amazon Aurora Database:"
-				+ "\nn/a"
+				+ "\nThe server only lists the objects on which the user holds a privilege."
+				+ " A missing privilege therefore usually shows up as missing metadata, not as an error."
+				+ "\n- SELECT makes the tables, views and columns visible."
+				+ "\n- SHOW VIEW makes the SQL text of the views readable."
+				+ "\n- SELECT on all schemas makes the SQL text of stored procedures created by other users readable."
+				+ " From MySQL 8.0.20, the SHOW_ROUTINE privilege can be granted for this purpose instead."
+				+ "\n\nTo cover all schemas, including the SQL text of their stored procedures:"
+				+ "\nGRANT SELECT, SHOW VIEW ON *.* TO 'user1';"
+				+ "\n\nTo cover one schema only, without the SQL text of stored procedures created by other users:"
+				+ "\nGRANT SELECT, SHOW VIEW ON schema1.* TO 'user1';"
 				+ "\n\n"
 				+ "${BridgeLib.bridge_spec_common_faq_header}"
-				+ "\nn/a"
+				+ "\nQ: Why are some schemas, tables or views missing from the import?"
+				+ "\nA: Check that the user holds a privilege on them,"
+				+ " that the Schema parameter does not filter them out,"
+				+ " and that they do not belong to a system schema."
+				+ "\n\nQ: Why is the lineage of some views or stored procedures missing?"
+				+ "\nA: The lineage is parsed from their SQL text, which the user must be allowed to read."
+				+ " See the ${BridgeLib.bridge_spec_common_permissions_header} section above."
+				+ "\n\nQ: Why does the connection fail although the host name is right?"
+				+ "\nA: Check the Port parameter. It is set to 5000 by default,"
+				+ " whereas most Amazon Aurora MySQL clusters listen on port 3306."
+				+ "\n\nQ: Which endpoint of a cluster should be used as the host name?"
+				+ "\nA: Either the cluster endpoint or the reader endpoint."
+				+ " The reader endpoint is sufficient, as the import only reads from the server."
 				+ "\n\n"
 				+ "${BridgeLib.bridge_spec_common_limitations_header}"
+				+ "\n- Only the MySQL compatible edition of Amazon Aurora is supported."
+				+ " The PostgreSQL compatible edition cannot be reached with the required JDBC driver."
+				+ "\n- Each import covers a single database (see the Database parameter)."
+				+ "\n- System schemas are ignored unless the option -s is set in the Miscellaneous parameter."
+				+ "\n- Objects that the user is not allowed to see cannot be imported."
 				+ "\n\n"
 				+ "${BridgeLib.bridge_spec_common_support_header}"
 				);
@@ -78,11 +117,14 @@
 			("bp_driver_location_desc"
 				, "The JDBC driver folder location where all found JAR files will be added to the CLASSPATH."
 				+ "\nThe Amazon Aurora JDBC driver default location is: ${MODEL_BRIDGE_HOME}/java/Jdbc/aurora"
-				+ "\n\nThe 'com.mysql.jdbc.Driver' JDBC driver with the 'jConnect (TM) for JDBC (TM)' name is required."
+				+ "\n\nThe 'com.mysql.jdbc.Driver' JDBC driver class is required. It is part of MySQL Connector/J."
+				+ "\n\nKeep a single version of the driver in the folder,"
+				+ " as several versions on the same CLASSPATH can conflict with each other."
 				+ "\n\nJDBC DRIVER DETAILS"
-				+ "\n- driver name: jConnect (TM) for JDBC (TM) (com.mysql.jdbc.Driver)"
-				+ "\n- driver version: jConnect (TM) for JDBC(TM)/6.05(Build 26023)/P/EBF14466/DEBUG/JDK14/Thu Mar 15 1:01:34 2007"
-				+ "\n- files: jconn3d.jar (578,426 bytes), jTDS3d.jar (195,012 bytes)"
+				+ "\n- driver name: MySQL Connector/J (com.mysql.jdbc.Driver)"
+				+ "\n- driver version: 5.1, where com.mysql.jdbc.Driver is the name of the driver class."
+				+ " Version 8.0 keeps that name as a deprecated alias."
+				+ "\n- files: mysql-connector-java-VERSION.jar, where VERSION is the version number of the driver"
 				+ "\n- files location: ${MODEL_BRIDGE_HOME}/java/Jdbc/aurora"
 				);
 	/**
@@ -109,8 +151,14 @@
 				+ "\ndbhost.example"
 				+ "\n\nor its IP address, e.g."
 				+ "\n203.0.113.2"
-				+ "\n\nor its full qualified JDBC connection string, e.g."
-				+ "\njdbc:mariadb:aurora//mycluster.cluster-123456789012.us-east-1.rds.amazonaws.com"
+				+ "\n\nor its fully qualified JDBC connection string, e.g."
+				+ "\njdbc:mysql://HOST:PORT/DATABASE"
+				+ "\nwhere HOST is the endpoint of the cluster, PORT its port, and DATABASE the name of the database."
+				+ "\n\nThe connection string can also use the failover syntax of the MariaDB driver, e.g."
+				+ "\njdbc:mariadb:aurora://HOST:PORT/DATABASE"
+				+ "\nThis syntax is not understood by the MySQL driver."
+				+ " It needs a version 2 MariaDB Connector/J JAR file in the Driver location folder."
+				+ "\n\nThe Port and User parameters are ignored when the connection string already includes their values."
 			);
 	/**
 	 * This default matches the localhost value promised in the description above.
@@ -131,7 +179,10 @@
 	 */
 	public final static TextLiteral BP_PORT_AURORA_DESC = COLLECTION.new TextLiteral
 			("bp_port_aurora_desc"
-				, "The port used by JDBC to connect to the database server (5000 by default for Amazon Aurora)."
+				, "The port used by JDBC to connect to the database server."
+				+ "\nThis parameter is set to 5000 by default, whereas an Amazon Aurora MySQL cluster listens on port 3306"
+				+ " unless another port was chosen for it."
+				+ "\nCheck the port of the cluster, and enter it here if it is not 5000."
 				+ "\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the port."
 				);
 	/**
@@ -156,6 +207,7 @@
 	public final static TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral
 			("bp_user_desc"
 				, "The user name used by JDBC to connect to the database server."
+				+ "\nA user dedicated to the import, with read-only privileges, is recommended."
 				+ "\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name."
 				+ "\n\nRefer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation."
 				);
@@ -178,7 +230,11 @@
 	 */
 	public final static TextLiteral BP_AURORA_DATABASE_DESC = COLLECTION.new TextLiteral
 			("bp_aurora_database_desc"
-				, "The name of the database instance to import."
+				, "The name of the database to import."
+				+ "\nThis is the name of a database on the server,"
+				+ " not the identifier of the Amazon Aurora cluster or of one of its instances."
+				+ "\n\nOnly one name can be given."
+				+ " To select a subset of schemas, use the Schema parameter."
 				);
 	/**
 	 * This default uses the generic catalog key rather than the aurora_database form of the name
@@ -205,13 +261,19 @@
 				, "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g."
 				+ "\nschema1; schema2"
 				+ "\n\nAll user schemas are imported if that list is empty."
-				+ "\n\nAll system schemas (e.g. SysAdmin) and objects are ignored by default."
+				+ "\n\nAll system schemas (e.g. information_schema, mysql, performance_schema, sys)"
+				+ " and objects are ignored by default."
 				+ " If system schemas are needed, use the Miscellaneous parameter option -s."
 				+ "\n\nSchema name patterns using a SQL like expression syntax:"
-				+ "\n\n- Inclusion syntax:\nusing '%, e.g."
+				+ "\n\n- Inclusion syntax:\nusing '%', e.g."
 				+ "\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D"
-				+ "\n\n- Exclusion syntax:\nusing 'NOT\", e.g."
+				+ "\n\n- Exclusion syntax:\nusing 'NOT', e.g."
 				+ "\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')"
+				+ "\n\nWith this last list:"
+				+ "\n- ABC is imported, as it starts with A"
+				+ "\n- XB is imported, as it ends with B"
+				+ "\n- ASYS is not imported: it starts with A, but it ends with SYS"
+				+ "\n- SYSB is not imported: it ends with B, but it starts with SYS"
 				+ "\n\n- Special characters:\nusing single quote, e.g."
 				+ "\nOneWord%; 'Two Words%'"
 				);
